Every keystroke in the invite search creates a new subscription and registers it with the base presenter. The earlier search is disposed, but it is never released from the presenter's tracking, and neither is a search that has finished. A long typing session therefore leaves one dead subscription behind per keystroke until the screen goes away.

Searching should use one long-lived subscription for the life of the screen. The newest text should still win, and a reply for an older text should never reach the view. A failed search should reach the view's error handling as it does today, and the next keystroke should still search normally.

Today doSearchUsers handles each call by itself. If searchObserver is set, it disposes that observer. It then builds a fresh anonymous DisposableObserver for the Observable that ApiDataService.getInstance().searchUsers(userName) returns, stores it in searchObserver, subscribes it and passes it to addDisposable. The dispose call makes the latest text win. The addDisposable call is the weak spot: it runs once per call, and nothing ever takes the old observer out of the base presenter's collection. The fragment calls doSearchUsers(query) as the user types, so a long query or a lot of editing leaves a trail of disposed or finished observers. Each one keeps its anonymous class, and through it the presenter, reachable until the base presenter clears everything at the end.

I could add a way to remove a disposable from the base presenter, but that belongs to another class and I don't want this change to depend on it. The pattern here is really a switch: a stream of texts where each new text replaces the request for the previous one. RxJava, which this file already uses, expresses that directly with a PublishSubject feeding switchMap. With that shape there is exactly one subscriber per screen. It is registered with addDisposable once, and switchMap disposes the inner search request whenever a newer text arrives. This keeps the current behaviour of showing results only for the current text, and the per-keystroke registration goes away.

The catch with a single stream is error handling. Today an error from searchUsers goes to that observer's onError and ends only that one request. If the same error travelled down a switchMap chain, it would terminate the whole stream and silently end searching for the rest of the screen. So each inner request gets onErrorResumeNext with a function that reports the error and returns Observable.empty(). The user still sees the error through handleException, as now, and the stream stays open for the next text. That error conversion now happens in two spots in the search stream, so I put it in a small private reportError method. It holds the same two lines as before: ErrorMsgUtil.getErrorDetails(e) into a Pair, then getView().handleException.

The outer observer's onError can still be reached by a failure of the stream itself rather than of one request. One example is searchUsers throwing before it returns an Observable, because that happens in the switchMap mapper. After such an error the chain has let go of the subject, so later texts would go nowhere. In that onError I report the error and then call dispose() on the observer. That marks it dead, so the next doSearchUsers call rebuilds the stream instead of feeding a subject nobody listens to.

This leads to how the stream is created. I don't build it in initialize. The base presenter's addDisposable may depend on state that super.initialize sets up, and I'm not sure every path calls initialize before the first search. Creating the stream lazily keeps the timing of the first addDisposable call exactly where it is today, inside the first doSearchUsers. A helper, ensureSearchStream, returns early when searchObserver is non-null and not disposed. Otherwise it creates a new PublishSubject, builds the chain with subscribeWith, and registers the returned observer once. The same check covers the base presenter disposing everything, probably on detach: if the presenter is used again afterwards, the first search sees a disposed observer and rebuilds. doSearchUsers itself reduces to calling the helper and pushing userName into searchQueries.

The searchObserver field keeps its name and type. It now means "the one long-lived search subscription" rather than "the latest request", so its comment changes to match. A new field holds the subject. The file header says each operation obtains an Observable and subscribes its own observer, and that searches keep a handle to the latest observer. That stops being true for searches, so I rewrite that part of the header. It will say that fetching and adding still work per call, that searches feed one stream that switches to the newest text, and that a failed search does not end that stream.

Threading stays as it is. The subject emits on whatever thread calls doSearchUsers, and switchMap then delivers each result on the thread of the inner Observable from ApiDataService, the same Observable the old observer received results from. So getView().onSearchUsers runs on the same thread as before. I deliberately leave out debounce. It would move emissions onto a computation scheduler, and this file has no main-thread scheduler to return to.

Here is an example. The user types "a", "an" and "ann", and the replies are slow. Today the base presenter ends up tracking three observers. The first two are disposed and just sit in its collection, and only the reply for "ann" reaches the view. With the new lines the presenter tracks one observer the whole time. switchMap cancels the "a" request when "an" arrives and the "an" request when "ann" arrives, and only the "ann" reply reaches onSearchUsers. The visible result is the same, but the bookkeeping no longer grows.

A second example is a network failure while searching "bo", followed by the user typing "bob". Today the "bo" observer gets onError, handleException receives the converted pair, and the "bob" call builds a new observer that searches normally. With the new lines the "bo" inner request's error goes through reportError to handleException with the same pair. The inner Observable then completes empty, the stream stays subscribed, and "bob" searches normally. The view sees the same sequence of calls.

One edge case changes: a null text. PublishSubject rejects null values, so doSearchUsers(null) would no longer reach searchUsers. The fragment passes the search query it gets from the search field, which is probably never null, but that still has to be checked. An empty string passes through unchanged and produces a request just as it does today.

doFetchInvites and doAddInvites stay untouched. The fetch comment says fetches are never cancelled by later calls, and an invite submission must run to completion, so switching semantics would be wrong for it. Neither runs once per keystroke, so the growth problem hardly affects them. I also leave their inline error conversion alone, because changing it doesn't serve this goal.

The imports needed are ObservableSource, io.reactivex.functions.Function and io.reactivex.subjects.PublishSubject, all from RxJava, which the file already depends on. The mapper and the error-resume function stay anonymous classes with explicit type arguments, like every other callback in the file, which also avoids relying on lambda support. The explicit Function type arguments also let switchMap infer UsersSearchResponse without help.

A test with a fake ApiDataService should cover these points. After many doSearchUsers calls, addDisposable has been called exactly once. When an earlier request answers after a later text was submitted, only the later response reaches onSearchUsers. An error from one search reaches handleException once, and the next search still delivers its result. After the observer has been disposed, the next search builds and registers a fresh stream.

Callers notice nothing in the order or content of view callbacks for normal input. The differences are the single registration with the base presenter and the rejected null text.

@@ -1,9 +1,11 @@
 /*
- * Bridges the add-invites view and the API service. Each operation obtains an Observable from
- * ApiDataService and subscribes a DisposableObserver that passes the response to the matching view
- * callback. The observer also turns any error into a code and message pair for handleException.
- * Every observer is registered with addDisposable so the base presenter can track it. Searches
- * also keep a handle to the latest observer so that a newer query cancels the older one.
+ * Bridges the add-invites view and the API service. Fetching and adding invites obtain an Observable
+ * from ApiDataService per call and subscribe a DisposableObserver that passes the response to the
+ * matching view callback. Searches instead feed one long-lived stream that switches to the newest
+ * text and drops the reply for an older one still in flight. Every error is turned into a code and
+ * message pair for handleException; a failed search does not end the search stream. Every observer
+ * is registered with addDisposable so the base presenter can track it; the search stream is
+ * registered once and only rebuilt after it has been disposed.
  */
 package engage.benchworks.ui.components.fragments.addinvites;
 
@@ -22,7 +24,10 @@
 import engage.benchworks.utils.ErrorMsgUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
 
 public class AddInvitesPresenter extends BasePresenter<AddInvitesContract.View>
         implements AddInvitesContract.Presenter, AppConstants
@@ -34,7 +39,12 @@
     private Context appContext;
 
     /**
-     * The most recent search subscription; at most one search result stream is live at a time.
+     * Receives each search text; switchMap keeps only the request for the newest one alive.
+     */
+    private PublishSubject<String> searchQueries;
+
+    /**
+     * The single long-lived search subscription, registered with the base presenter once per build.
      */
     private DisposableObserver<UsersSearchResponse> searchObserver;
 
@@ -49,39 +59,66 @@
     @Override
     public void doSearchUsers(String userName)
     {
-        // The earlier search is cancelled so only results for the current text are shown.
-        if (searchObserver != null)
+        // Each text replaces the previous one inside the single search stream, so only results for
+        // the current text are shown and a keystroke registers no new subscription.
+        ensureSearchStream();
+        searchQueries.onNext(userName);
+    }
+
+    /**
+     * Builds the search stream unless a live one exists. It is rebuilt after the base presenter has
+     * disposed it or after it has failed, so a later search is never sent into a dead stream.
+     */
+    private void ensureSearchStream()
+    {
+        if (searchObserver != null && !searchObserver.isDisposed())
         {
-            searchObserver.dispose();
+            return;
         }
-        Observable<UsersSearchResponse> observable = ApiDataService.getInstance().searchUsers(userName);
-        DisposableObserver<UsersSearchResponse> disposableObserver = new DisposableObserver<UsersSearchResponse>()
-        {
-            @Override
-            public void onNext(UsersSearchResponse usersSearchResponse)
-            {
-                getView().onSearchUsers(usersSearchResponse);
-            }
+        searchQueries = PublishSubject.create();
+        searchObserver = searchQueries
+                .switchMap(new Function<String, ObservableSource<UsersSearchResponse>>()
+                {
+                    @Override
+                    public ObservableSource<UsersSearchResponse> apply(String userName)
+                    {
+                        return ApiDataService.getInstance().searchUsers(userName)
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<UsersSearchResponse>>()
+                                {
+                                    @Override
+                                    public ObservableSource<UsersSearchResponse> apply(Throwable e)
+                                    {
+                                        // A failed search is reported and ends quietly, so the
+                                        // stream stays open for the next text.
+                                        reportError(e);
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribeWith(new DisposableObserver<UsersSearchResponse>()
+                {
+                    @Override
+                    public void onNext(UsersSearchResponse usersSearchResponse)
+                    {
+                        getView().onSearchUsers(usersSearchResponse);
+                    }
 
-            @Override
-            public void onError(Throwable e)
-            {
-                // Errors from all three calls go through the same conversion, so the view handles
-                // them in one place.
-                Pair<Integer, String> exceptionDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(exceptionDetails);
-            }
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // Only a failure of the stream itself arrives here; disposing marks it dead
+                        // so the next search builds a new one.
+                        reportError(e);
+                        dispose();
+                    }
 
-            @Override
-            public void onComplete()
-            {
-            }
-        };
-        // The observer is stored before subscribing, so the next call to doSearchUsers can dispose
-        // it even while it is still waiting for a result.
-        searchObserver = disposableObserver;
-        observable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
+                    @Override
+                    public void onComplete()
+                    {
+                    }
+                });
+        addDisposable(searchObserver);
     }
 
     @Override
@@ -145,4 +182,13 @@
         addDisposable(disposableObserver);
     }
 
+    /**
+     * Converts any search error to a code and message pair so the view handles it in one place.
+     */
+    private void reportError(Throwable e)
+    {
+        Pair<Integer, String> exceptionDetails = ErrorMsgUtil.getErrorDetails(e);
+        getView().handleException(exceptionDetails);
+    }
+
 }
